Every API request that returns a Call goes through our tracking, and that bookkeeping does more work than it needs to. Recording repeats the same lookups for a tag that is already known, and cancelling a recent request walks past all the older ones recorded under its tag. Please make both cheaper for long-lived screens, without changing which tag a call gets or what cancelling does.

When the proxied method returns a Call, the handler takes a class name from the stack, trims it at the dollar sign and files the call under that tag. For a tag that already has a list, it looks the key up once to test for null, again to fetch the list, and a third time to put the same list back. The trimming also searches twice, first with contains and then with indexOf. None of this is large, but it happens on every request, on whichever thread makes it.

The cancel side has the cost that grows. It calls cs.remove(call), which compares from the front of the list, while recording always appends at the end. Recording itself never drops a call that has finished, so a busy class probably collects many old entries. The call someone wants to cancel is usually a recent one, close to the end, so the present search goes through nearly everything before reaching it.

I will search from the back with lastIndexOf and remove by position. With A, B and C recorded in that order, cancelling C now compares against A, B and C; afterwards it compares against C alone and shifts nothing. Cancelling A gets slightly worse, three comparisons instead of one, which I accept because the oldest call is the least likely to be still running. A hash set per tag would give constant time either way, but it costs more memory per entry and would merge a Call recorded twice into one entry, so the tag could disappear sooner than it does today. The list keeps that behaviour. One detail matters: lastIndexOf gives -1 for a call that is not under the tag, and removing at -1 would throw, so the removal has to be conditional. Such a call is still cancelled, as now.

For recording, one indexOf result serves both the test and the cut, and the list is fetched once and stored only when it is new. For a caller class a.Page$2 the tag is a.Page before and after; when that tag already has a list, three map lookups become one, and when it does not, there is still one get and one put. I considered moving the tag computation into a helper, but the stack is read inside the handler and index 3 depends on that depth, so capturing it one method deeper would pick the wrong frame. Capturing the stack probably remains the largest single cost here, and I leave it alone because the tag depends on it.

The API manager passes its service through createProxy and calls cancel with a tag and a call, and neither needs to change. A test should record several calls from one class, cancel the newest, a middle one and the oldest, and check that only those are gone and that the tag disappears with the last one. It should also cancel a call that is not in a non-empty tag and expect it cancelled, the list untouched and no exception.

@@ -45,7 +45,13 @@
             //用于中断请求
             call.cancel();
             //移除已中断的请求
-            cs.remove(call);
+            // New calls are appended, so the one being cancelled is usually near the end; searching
+            // from the back avoids walking past older entries. The index is -1 for a call that is
+            // not recorded under this tag.
+            int index = cs.lastIndexOf(call);
+            if (index >= 0) {
+                cs.remove(index);
+            }
             if (cs.size() == 0) {
                 callsByTag.remove(tag);
             }
@@ -72,21 +78,19 @@
                     // share their outer class's key: "a.Page$2" becomes "a.Page".
                     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                     if (stackTrace != null && stackTrace.length > 3) {
-                        StackTraceElement app = stackTrace[3];
-                        String tag = app.getClassName();
-                        if (tag.contains("$")) {//处理匿名内部类
-                            tag = tag.substring(0, tag.indexOf("$"));
+                        String tag = stackTrace[3].getClassName();
+                        int dollar = tag.indexOf('$');
+                        if (dollar >= 0) {//处理匿名内部类
+                            tag = tag.substring(0, dollar);
                         }
-                        // Reuses the tag's list or starts a new one; the put stores a newly
-                        // created list and is harmless for an existing one.
-                        ArrayList<Call> cs;
-                        if (callsByTag.get(tag) != null) {
-                            cs = callsByTag.get(tag);
-                        } else {
+                        // Reuses the tag's list with a single lookup; only a newly created list
+                        // has to be stored.
+                        ArrayList<Call> cs = callsByTag.get(tag);
+                        if (cs == null) {
                             cs = new ArrayList<>();
+                            callsByTag.put(tag, cs);
                         }
                         cs.add((Call) invoke);
-                        callsByTag.put(tag, cs);
                     }
                 }
             } catch (InvocationTargetException e) {
